The detail screen's binding finds and requires six text views but keeps only three of them. The title, the extra text and the trailing text are looked up, checked and then dropped, so a screen that wants to fill them has to search the view tree again. The binding should expose every text view it already finds, while the existing three stay exactly as they are.

Right now `bind` looks up nine children and throws if any is missing, including `title_text`, `extra_text` and `trailing_text`. It passes all of them to the constructor, which stores only `root`, `textFirst`, `textSecond` and `textThird`. The other three text views are required for the binding to exist, yet nothing outside the constructor can reach them. The detail activity fills the third, first and second texts from the item. It has no way to fill the title or the other two labels without a second `findViewById`, and that search would repeat what `bind` has just done.

The fix is to keep those references. I add `titleText`, `extraText` and `trailingText` as `public final TextView` fields next to the existing ones and assign them in the constructor. Public final fields are how this class already exposes views, so getters or a separate accessor would not fit. I leave out the image view and the two layouts. The need is about text the screen fills in, and the class is about its text views. Storing the containers would widen the surface for no caller. The constructor signature stays as it is, so every existing construction site still compiles and the order of lookups in `bind` does not change.

Callers keep what they get today. `root`, `textFirst`, `textSecond` and `textThird` are assigned from the same parameters as before. Missing views produce the same `NullPointerException` with the same message, because `bind` is untouched apart from one comment. The constructor's javadoc warns that all the text parameters share the type `TextView`, so a misordered call still compiles. That warning matters more now that six of them are stored, and it stays true as written. Three comments become false and need fixing: the header says the constructor stores the root with only the three numbered texts; the class javadoc says only the root and three text views are kept; and the comment above the `extra_text` lookup says only the texts around it are stored.

Take a layout that contains all nine ids. Today `inflate` returns a binding whose `textFirst` is the view under `R.id.text_first`, and the view under `R.id.title_text` cannot be reached from the binding at all. With the new fields, the same call also gives `titleText` as the exact instance found under `R.id.title_text`, and likewise `extraText` for `extra_text` and `trailingText` for `trailing_text`. Now take a layout that lacks `text_second`. Today the message ends with `id/text_second`, and it still does, because the lookup order and the break logic are unchanged.

A test should inflate the layout and check each of the six text fields against `root.findViewById` for its own id. Because the parameters share a type, the test should also check that `extraText` is not the same object as `textSecond` or `textThird`, and that `trailingText` is not `textThird`. A second case removes one of the newly stored views, such as `trailing_text`, and checks that the exception still names it.

@@ -3,7 +3,8 @@
  * up nine child views in a fixed order inside a labeled block. A null lookup breaks out of the
  * block, so the code after it throws a NullPointerException naming that id. After all nine
  * succeed, the root is cast to ConstraintLayout. The constructor then stores the root together
- * with text_first, text_second and text_third.
+ * with every text view: title_text, text_first, text_second, extra_text, text_third and
+ * trailing_text.
  */
 package app.binding;
 
@@ -19,14 +20,17 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
- * Holds the views of activity_hai_shi_qi_xiang_detail. Of the ten constructor arguments only the
- * root and three text views are kept.
+ * Holds the views of activity_hai_shi_qi_xiang_detail. Of the ten constructor arguments the root
+ * and all six text views are kept; the image view and the two layouts are not.
  */
 public final class ThreeTextBinding {
     public final ConstraintLayout root;
+    public final TextView titleText;
     public final TextView textFirst;
     public final TextView textSecond;
+    public final TextView extraText;
     public final TextView textThird;
+    public final TextView trailingText;
 
     /**
      * Parameter order follows bind's lookup order, so extraText sits between textSecond and
@@ -35,9 +39,12 @@
      */
     public ThreeTextBinding(ConstraintLayout root, ImageView imageView, LinearLayout linearLayout, TextView titleText, ConstraintLayout contentLayout, TextView textFirst, TextView textSecond, TextView extraText, TextView textThird, TextView trailingText) {
         this.root = root;
+        this.titleText = titleText;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.extraText = extraText;
         this.textThird = textThird;
+        this.trailingText = trailingText;
     }
 
     /**
@@ -91,8 +98,8 @@
             if (textSecond == null) {
                 break missingId;
             }
-            // extra_text is required like every other view here, even though only the texts around
-            // it are stored.
+            // extra_text is required like every other view here, and is stored along with the
+            // texts around it.
             id = R.id.extra_text;
             TextView extraText = ViewBindings.findChildViewById(rootView, id);
             if (extraText == null) {
